Refreshing the VIP upgrade screen asks for packages, functions and the summary, but the refresh indicator stops as soon as the package query answers, even if the others are still loading. With no network, each query shows its own toast. If a second refresh starts early, late answers from the first still overwrite the screen.

Treat the three queries as one refresh. Sections should still fill as they arrive, but the indicator should stop only after all three have answered, with failure messages gathered into one toast, without repeats or blanks. Answers to a superseded refresh should be ignored. Unsuccessful function and summary replies stay silent.

The screen treats a refresh as one thing, with one indicator that starts and stops, but the presenter treats it as three unrelated requests. getUpgradeVipInfo sends codes 1, 2 and 3 back to back with the presenter itself as callback, and only the code 1 branch calls setRefreshFinish. Nothing ties the three together, so nothing knows when the refresh as a whole is over.

The first effect is an indicator that tells the truth only by luck. Suppose the replies come in the order 1, 3, 2. Under the present lines the indicator ends on the first reply, while the summary and the function list are still on their way, and the user sees a finished screen that keeps changing. If the order is 2, 3, 1 the same code happens to be right. I want the indicator to end on the third answer whatever the order.

The second effect shows up in onFail, which toasts error.message for every request code. If all three queries fail with the same text, say "timeout", the present code calls toastMessage three times with "timeout". The user has refreshed once and has one problem, so one toast is what the screen should show. With the new behaviour the first two failures are only remembered, and the third ends the indicator and shows "timeout" once.

The third effect comes from overlapping refreshes. A reply carries nothing but its request code, and the code is the same for every refresh, so a code 1 reply from an earlier call looks exactly like one from the latest call. Today the older reply both fills the view and ends the indicator that belongs to the newer refresh. If it arrives after the newer reply, it also replaces fresher data.

The simplest repair would be a counter on the presenter, raised by three on each call and lowered on each reply. That fixes the indicator, but it cannot tell which refresh a reply belongs to, so stale data would still reach the view. Handing out different request codes per refresh would separate them, yet the codes are also how onSuccess routes replies, and ever-changing numbers would make that routing obscure.

What the code already offers is the callback argument. Each of the three calls takes the callback separately from the presenter, so I can pass a small object created for that one refresh and leave the first argument as it is. I call it RefreshRound. It implements the same ResponseCallback interface, knows which of its codes are unanswered, and collects the messages to show. The presenter keeps a reference to the latest one in currentRound, and a round that is no longer the latest ignores whatever reaches it.

That moves the handling of codes 1 to 3 out of the presenter's own onSuccess and into the round, casts and view calls included. I prefer moving it to having the round delegate back, because then the filling of the view and the decision to ignore a stale reply sit in one place. The presenter stays a ResponseCallback, since its onSuccess and onFail still serve code 4 and the codes after it.

I track unanswered codes in a set, not as a plain number. The HTTP layer may well report a failure for a request whose success handler has thrown, though that still has to be checked. With a counter, such a double answer would be taken for two queries and end the refresh early. Removing code 2 from a set twice changes nothing the second time, so the round keeps waiting for the codes that are really open.

Order inside the success handler matters as well. The present code 1 branch ends the indicator before it touches the data, which means a problem while filling the view does not leave the indicator spinning. I keep that property by marking the query as answered first and filling the section afterwards. The set is also complete before any request goes out, so a callback that fires immediately cannot make the round look finished after one query.

Messages need some care. The package query toasts DESC when SUCCESS is false, and that text now joins the collected ones, so it appears at the end of the refresh and no longer the moment the reply comes in. The function and summary branches say nothing when SUCCESS is false, and I leave that alone: they count as answered and add no message. A LinkedHashSet keeps the texts in order of arrival and drops repeats.

Different texts are joined with line breaks. If the package reply is refused with DESC "no package", the function query succeeds and the summary fails with "timeout", the present code shows "no package" and "timeout" as two separate toasts and ends the indicator at the first reply. The new code fills the functions as they arrive, ends the indicator after the last answer, and shows a single toast with "no package" on one line and "timeout" on the next. Null or empty texts are skipped, so a failure without a message gives no blank toast.

A superseded round loses nothing the user needs. The newer call asks the same three questions, so its answers cover every section, and only its completion ends the indicator. The price is that when the first refresh would have answered sooner, its data is not shown in the meantime. I accept that, because showing it is exactly what lets old data land on top of new.

The activity creates this presenter through newPresenter with the constructor that takes no arguments, and that keeps working because I add no constructor and change no public signature. RefreshRound is private, and getUpgradeVipInfo is called as before. The one thing worth checking on the view side is that setRefreshFinish does nothing beyond stopping the indicator, since it now runs later than it used to. The comments that say only code 1 ends the refresh also have to be corrected, and so does the one at the head of the file, which calls payData the only shared state.

A test should capture the three callbacks and answer them by hand. It should pin that setRefreshFinish is not called after one or two answers and is called once after the third, in several orders and with failures mixed in. It should also check that three equal failure messages give one toast, that an unsuccessful summary reply adds none, and that after a second getUpgradeVipInfo the answers to the first neither fill the view nor end the indicator. Finally, a failure of code 4 must still toast at once and dismiss the loading dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the VIP upgrade screen. getUpgradeVipInfo fires three independent queries (codes 1–3)
- * whose replies fill the view in whatever order they arrive. prePayVipPackage requests code 4, and
+ * and gives them one RefreshRound as callback. The round fills the view in whatever order the
+ * replies arrive and ends the refresh after the last one. prePayVipPackage requests code 4, and
  * its reply opens a pay dialog. The view must store the chosen pay data with setPayData before
  * calling createPayOrder. createPayOrder uses payType to pick request code 5 or 6, and onSuccess
- * then hands the order JSON to OrderPayUtil's Alipay or WeChat handler. payData is the only shared
- * state and is read again when the code-5 reply arrives.
+ * then hands the order JSON to OrderPayUtil's Alipay or WeChat handler. The shared state is
+ * payData, which is read again when the code-5 reply arrives, and currentRound.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -25,6 +26,11 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserUpgradeVipPresenter extends BasePresenter<UserUpgradeVipActivity> implements ResponseCallback {
 
     /**
@@ -33,27 +39,35 @@
      */
     private UpgradeVipPayEntity payData;
 
+    /**
+     * The round started by the latest getUpgradeVipInfo call. Replies to older rounds are ignored.
+     */
+    private RefreshRound currentRound;
+
     public void setPayData(UpgradeVipPayEntity payData) {
         this.payData = payData;
     }
 
     /**
      * The three requests go out back to back without waiting for each other, and each has its own
-     * request code so onSuccess can route its reply. Only the code-1 reply or failure ends the
-     * refresh indicator.
+     * request code so the round can route its reply. The refresh indicator ends when all three
+     * have been answered. Calling this again replaces a round that is still running.
      */
     public void getUpgradeVipInfo(){
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
 
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+
         //1、vip升级的价格套餐
         HttpApi.getVipPackage(this, 1,
-                AppUserCacheInfo.getUserInfo(), this);
+                AppUserCacheInfo.getUserInfo(), round);
 
         //2、vip升级功能查询
-        HttpApi.getUpgradeVipFunction(this, 2, userInfo.getUNITID(), this);
+        HttpApi.getUpgradeVipFunction(this, 2, userInfo.getUNITID(), round);
 
         //3、vip升级概要查询
-        HttpApi.getUpgradeVipSummary(this, 3, this);
+        HttpApi.getUpgradeVipSummary(this, 3, round);
 
     }
 
@@ -100,28 +114,8 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T data) {
-        if(requestCode == 1) {
-            getV().setRefreshFinish();
-
-            UpgradeVipPackageEntity.ResponseEntity entity = (UpgradeVipPackageEntity.ResponseEntity)data;
-            // Only the package query toasts an unsuccessful reply. Codes 2 and 3 leave the view
-            // unchanged when SUCCESS is false.
-            if(entity.isSUCCESS()){
-               getV().setUserUpgradeVipInfo(entity.getDATA());
-            }else {
-                ToastUtil.toastMessage(getV(), entity.getDESC());
-            }
-        }else if(requestCode == 2){
-            UpgradeVipFunctionEntity.ResponseEntity entity = (UpgradeVipFunctionEntity.ResponseEntity)data;
-            if(entity.isSUCCESS()){
-                getV().setUpgradeVipFunction(entity.getDATA());
-            }
-        }else if(requestCode == 3){
-            UpgradeVipSummaryEntity.ResponseEntity entity = (UpgradeVipSummaryEntity.ResponseEntity)data;
-            if(entity.isSUCCESS()){
-                getV().setUpgradeVipSummary(entity.getDATA());
-            }
-        }else if(requestCode == 4){
+        // Codes 1 to 3 are answered by RefreshRound.
+        if(requestCode == 4){
             getV().dismissLoadingDialog();
             UpgradeVipPayEntity.ResponseEntity entity = (UpgradeVipPayEntity.ResponseEntity)data;
             // The entity goes to the dialog without its success flag being checked.
@@ -156,13 +150,78 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-        // Every failure is toasted. Only code 1 resets the refresh indicator and only code 4
-        // closes the dialog.
+        // Every failure that arrives here is toasted at once. Only code 4 closes the dialog.
         ToastUtil.toastMessage(getV(), error.message);
-        if(requestCode == 1) {
+        if(requestCode == 4){
+            getV().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Callback shared by the three queries of one getUpgradeVipInfo call. Each section is filled
+     * when its reply arrives, while the end of the refresh and the toast wait for the last one.
+     */
+    private class RefreshRound implements ResponseCallback {
+
+        // Request codes that have not been answered yet.
+        private final Set<Integer> pending = new HashSet<>(Arrays.asList(1, 2, 3));
+        // Messages for the closing toast, in order of arrival and without repeats.
+        private final Set<String> problems = new LinkedHashSet<>();
+
+        @Override
+        public <T> void onSuccess(int requestCode, T data) {
+            if(this != currentRound){
+                return;
+            }
+            // Only the package query reports an unsuccessful reply. Codes 2 and 3 leave the view
+            // unchanged when SUCCESS is false.
+            if(requestCode == 1){
+                UpgradeVipPackageEntity.ResponseEntity entity = (UpgradeVipPackageEntity.ResponseEntity)data;
+                settle(requestCode, entity.isSUCCESS() ? null : entity.getDESC());
+                if(entity.isSUCCESS()){
+                    getV().setUserUpgradeVipInfo(entity.getDATA());
+                }
+            }else if(requestCode == 2){
+                UpgradeVipFunctionEntity.ResponseEntity entity = (UpgradeVipFunctionEntity.ResponseEntity)data;
+                settle(requestCode, null);
+                if(entity.isSUCCESS()){
+                    getV().setUpgradeVipFunction(entity.getDATA());
+                }
+            }else if(requestCode == 3){
+                UpgradeVipSummaryEntity.ResponseEntity entity = (UpgradeVipSummaryEntity.ResponseEntity)data;
+                settle(requestCode, null);
+                if(entity.isSUCCESS()){
+                    getV().setUpgradeVipSummary(entity.getDATA());
+                }
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+            if(this == currentRound){
+                settle(requestCode, error.message);
+            }
+        }
+
+        private void settle(int requestCode, String problem){
+            if(problem != null && !problem.isEmpty()){
+                problems.add(problem);
+            }
+            pending.remove(requestCode);
+            if(!pending.isEmpty()){
+                return;
+            }
             getV().setRefreshFinish();
-        }else if(requestCode == 4){
-            getV().dismissLoadingDialog();
+            StringBuilder message = new StringBuilder();
+            for(String item : problems){
+                if(message.length() > 0){
+                    message.append("\n");
+                }
+                message.append(item);
+            }
+            if(message.length() > 0){
+                ToastUtil.toastMessage(getV(), message.toString());
+            }
         }
     }
 }
